The ship-to contact stores the state in a property called currency and the country in one called taxRate. Anyone who reads or extends this class has to learn that mapping from a comment, and every call that fills in a state looks like it is setting a currency. That invites mistakes, especially since a payment gateway elsewhere uses the opposite pairing. The contact should expose state and country under their real names. The existing currency and taxRate accessors must keep working and return exactly what they return today, because current request-building and wrapper code depends on them.

The class holds one ship-to contact as ten TextBuffer fields, each with a one-line setter and getter. Eight of the ten names say what they hold: firstName, lastName, address, address2, city, zip, email and phone. The other two do not. The class Javadoc admits that the state is kept in currency and the country in taxRate. The naming runs through the whole class: the field declarations, the buffer copies in clone, the buffer creation in the constructor, the setters, the getters and the blanking in clear. A reader of any one of those spots sees "currency" and has no local hint that it means a region of an address.

This is more than cosmetic. The request-building code fills the contact from a JSON path ending in "shippingContactInfo/state" and passes the result to setCurrency. Anyone maintaining that code has to trust a comment in another file to know the call is right. The same Javadoc warns that PaymentGateway stores the two values the other way round. So the project has two conventions for the same pair of misused names, and confusing them would send a country where a state is expected, or the reverse. Only proper names stop that from happening.

I am reworking the class so that state and country are the real properties. The fields become state and country. The constructor creates them under those names, clone copies them under those names, and clear blanks them through setState and setCountry. The new public accessors setState, setCountry, getState and getCountry are the primary way in. The old accessors stay as thin aliases: setCurrency forwards to setState, setTaxRate to setCountry, getCurrency to getState, getTaxRate to getCountry.

I keep the old names because callers rely on them. The request builder reads getCurrency and getTaxRate and writes setCurrency. The inpay wrapper clones the object and uses several of the other accessors. Every one of those calls has to compile and return the same value. The aliases keep the exact signatures, including the int returned from TextBuffer.setText and the declared ProcessingException, so nothing at the call sites changes.

The code suggests another route: leave the fields alone and add setState and friends as wrappers around setCurrency. That would leave the misleading names inside the class, in clone and in the constructor, which is where the next person extending the class will look. It would also make the old names the real path and the clear names the afterthought. I prefer the readable names to own the storage and the compatibility names to be the thin layer, so the aliases can later be deprecated or dropped without touching the storage.

The direction of delegation matters because of the design decision in clear. Its Javadoc says it writes "" through the public setters rather than calling TextBuffer.clear, so that a subclass overriding a setter also changes what clearing does. With setCurrency forwarding to setState, a subclass that overrides setState affects direct calls, calls through the old alias, and clear, all at once. That keeps the override story coherent.

The trade-off is that a subclass which today overrides setCurrency or setTaxRate would no longer be reached by clear, since clear now calls setState and setCountry. I do not expect such a subclass; the class is probably only used through the request builder and the inpay wrapper, but that still has to be checked before merging. If one exists, it should override the new setter instead. I will put the routing in the alias comment so the expected override point is written down.

The class Javadoc needs a new second sentence. The claim that the state lives in currency and the country in taxRate becomes false once the fields are renamed. It should say that state and country are the real properties and that currency and taxRate remain as older names for them. I keep the remark that PaymentGateway stores them the other way round, since it is still the warning a reader needs. The file-top comment says each of the ten values has its own buffer with a setter and a getter. That stays true, but I extend it to mention the two extra older-named accessors so the summary matches the class.

The setter comment says every setter returns the status from TextBuffer.setText and that clear ignores it and reports 0. That stays true. The aliases return whatever setState or setCountry return, which is that same status. clear still keeps returnValue at 0 and returns it. The order of writes in clear is unchanged, with the state write still between city and zip and the country write still between zip and email, so any side effects of TextBuffer.setText happen in the same sequence.

Clone needs care. Today it assigns copy.currency and copy.taxRate from TextBuffer.copyOf of the original's buffers. With the rename these become copy.state and copy.country, still through TextBuffer.copyOf. The independence promised in the clone Javadoc holds for the two renamed properties as it does for the other eight: setState on the clone leaves the original untouched, and so does setCurrency on the clone, since it lands in the clone's own state buffer.

Take an object built with new OrderItem() and then given setCurrency("CA") and setTaxRate("US"). Today the first call writes "CA" into the currency buffer and the second writes "US" into taxRate. getCurrency gives "CA" and getTaxRate gives "US". After the rework, the same two calls write "CA" into the state buffer and "US" into the country buffer. getCurrency still gives "CA" and getTaxRate still gives "US", and getState and getCountry give "CA" and "US" as well. Calling setState("ON") afterwards makes getCurrency return "ON", because there is only one buffer behind both names. After clear(), all four of these getters return whatever TextBuffer.getText yields for "" written through setText, as the currency and taxRate getters do today.

A second case covers clone. Set the state to "NY" through setState, clone the object, and call setCurrency("NJ") on the clone. The clone's getState and getCurrency both give "NJ", while the original's getState and getCurrency both still give "NY". Under the present code, the equivalent sequence with setCurrency on both sides gives the same values, so the wrapper that clones the contact sees no difference.

A test should pin down four things. Each old name and its new counterpart read and write the same value in both directions. clear blanks state and country just as it blanks the other eight. A clone's state and country are independent of the original's, whichever name is used. The int returned by setCurrency and setTaxRate equals what setState and setCountry return for the same input. I would also add a test, or at least a grep, confirming that no subclass overrides setCurrency or setTaxRate. No stored format or protocol is touched: the values flow into the same requests under the same accessor calls, and only the names inside this class and the newly exposed accessors change.

@@ -1,5 +1,6 @@
 /*
- * Keeps ten text values for one contact, each in its own TextBuffer with a setter and a getter.
+ * Keeps ten text values for one contact, each in its own TextBuffer with a setter and a getter;
+ * state and country can also be reached through their older names currency and taxRate.
  * The constructor runs the AggregateBase constructor, creates the buffers and then calls clear,
  * which sets each value to empty text through its setter. clone swaps every buffer for a copy, and
  * both the constructor and clear may throw ProcessingException.
@@ -7,8 +8,9 @@
 package SolviDor;
 
 /**
- * Holds one ship-to contact (wrapped by inpay.EPShipInfo) as ten text properties. The state is
- * kept in currency and the country in taxRate; PaymentGateway stores them the other way round.
+ * Holds one ship-to contact (wrapped by inpay.EPShipInfo) as ten text properties. State and
+ * country are real properties here; currency and taxRate remain as older names for them (state
+ * and country respectively). PaymentGateway stores them the other way round.
  */
 public class OrderItem
     extends AggregateBase
@@ -23,9 +25,9 @@
     private TextBuffer address;
     private TextBuffer address2;
     private TextBuffer city;
-    private TextBuffer currency;
+    private TextBuffer state;
     private TextBuffer zip;
-    private TextBuffer taxRate;
+    private TextBuffer country;
     private TextBuffer email;
     private TextBuffer phone;
     
@@ -41,8 +43,8 @@
         copy.firstName = TextBuffer.copyOf(firstName);
         copy.lastName = TextBuffer.copyOf(lastName); copy.address = TextBuffer.copyOf(address);
         copy.address2 = TextBuffer.copyOf(address2); copy.city = TextBuffer.copyOf(city);
-        copy.currency = TextBuffer.copyOf(currency); copy.zip = TextBuffer.copyOf(zip);
-        copy.taxRate = TextBuffer.copyOf(taxRate); copy.email = TextBuffer.copyOf(email);
+        copy.state = TextBuffer.copyOf(state); copy.zip = TextBuffer.copyOf(zip);
+        copy.country = TextBuffer.copyOf(country); copy.email = TextBuffer.copyOf(email);
         copy.phone = TextBuffer.copyOf(phone);
         return copy;
     }
@@ -57,9 +59,9 @@
         this.address = new TextBuffer();
         this.address2 = new TextBuffer();
         this.city = new TextBuffer();
-        this.currency = new TextBuffer();
+        this.state = new TextBuffer();
         this.zip = new TextBuffer();
-        this.taxRate = new TextBuffer();
+        this.country = new TextBuffer();
         this.email = new TextBuffer();
         this.phone = new TextBuffer();
         
@@ -77,9 +79,9 @@
     public int setAddress(String x)  throws ProcessingException {return address.setText(x);}
     public int setAddress2(String x)  throws ProcessingException {return address2.setText(x);}
     public int setCity(String x)  throws ProcessingException {return city.setText(x);}
-    public int setCurrency(String x)  throws ProcessingException {return currency.setText(x);}
+    public int setState(String x)  throws ProcessingException {return state.setText(x);}
     public int setZip(String x)  throws ProcessingException {return zip.setText(x);}
-    public int setTaxRate(String x)  throws ProcessingException {return taxRate.setText(x);}
+    public int setCountry(String x)  throws ProcessingException {return country.setText(x);}
     public int setEmail(String x)  throws ProcessingException {return email.setText(x);}
     public int setPhone(String x)  throws ProcessingException {return phone.setText(x);}
     
@@ -88,11 +90,22 @@
     public String getAddress() {return address.getText();}
     public String getAddress2() {return address2.getText();}
     public String getCity() {return city.getText();}
-    public String getCurrency() {return currency.getText();}
+    public String getState() {return state.getText();}
     public String getZip() {return zip.getText();}
-    public String getTaxRate() {return taxRate.getText();}
+    public String getCountry() {return country.getText();}
     public String getEmail() {return email.getText();}
     public String getPhone() {return phone.getText();}
+    
+    /**
+     * Older names for the state and country properties, kept because existing callers write and
+     * read the state through currency and the country through taxRate. They route through
+     * setState, setCountry, getState and getCountry, so a subclass should override those; an
+     * override of these older setters is not reached by clear.
+     */
+    public int setCurrency(String x)  throws ProcessingException {return setState(x);}
+    public int setTaxRate(String x)  throws ProcessingException {return setCountry(x);}
+    public String getCurrency() {return getState();}
+    public String getTaxRate() {return getCountry();}
     
     /**
      * Empties fields by writing "" through the public setters instead of calling TextBuffer.clear,
@@ -108,9 +121,9 @@
         setAddress("");
         setAddress2("");
         setCity("");
-        setCurrency("");
+        setState("");
         setZip("");
-        setTaxRate("");
+        setCountry("");
         setEmail("");
         setPhone("");
 
